The sign-in and sign-up tests only submit invalid forms with two bad fields at once. A sign-in check that reports both failures whenever either field is wrong would still pass. So would a sign-up check that never reports a bad email address, because that field is only ever expected to be clean.

We want each of these form fields tested on its own, with proof that only that field is reported and that no success event is recorded. A request sent by a rejected form should also be reported at that form, not only through the total at the end of the test. Keep all existing checks.

The present invalid-form checks each submit one combination. The sign-in check calls signIn("not-an-email", ""), so both fields are bad, and it expects an EmailInvalid failure at index 0 and a PasswordInvalid failure at index 1. The sign-up check calls signUp(" ", "ada@example.com", "short"), so the first name and the password are bad while the address is fine. Nothing in either check shows that one field's result is independent of another's.

For sign-in, this leaves a concrete hole. Suppose the validation emitted both failures whenever either field was wrong. The input "not-an-email" with "" would still give the two expected entries, and the test would pass. A rider who mistypes the address but enters a password would then see a password error as well, and no assertion would notice it.

For sign-up, the hole is in emailError. The only value it is compared with is FormValidationError.None, for the valid address "ada@example.com". A validator that always left emailError at None would satisfy that assertion. The first name and the password are also only tested while both are bad, so a validator that marked them together would pass too.

The request check has a smaller weakness. The file header says that the final server.requestCount shows that form errors stopped before any request. That is a total over a whole chain of submissions, so a wrong total does not say which submission sent the extra request. Once several rejected forms run one after another, I want the failure to point at the form that caused it.

I therefore start with a helper, sendingNothing, which reads server.requestCount, runs one submission, compares the count again and returns the results. If the count is 4 before a rejected form and that form sends one request, the comparison fails there with 4 expected and 5 found. The totals at the end stay as they are, because they also cover the successful submissions, which this helper does not wrap.

On top of it I put rejectedSignIn and rejectedSignUp. Their parameters default to valid values, so each call names only the field it spoils and the reader sees at once what is wrong with the form. I prefer this to giving signIn and signUp defaults of their own. Those two are also used for the successful flows, where it helps to see every submitted value in the call. They keep their signatures, and sign-up keeps Rider as its fixed last name.

Both new helpers take the outcome with single(). That matters most for sign-in, where the failures arrive as separate emissions. With "not-an-email" and "pw", a correct flow gives one LoginFailure holding an InvalidEmail, and the helper returns that error. A flow that always emits both failures gives a list of two, and single() throws. Indexing the list, as the two-field check does, would ignore the surplus entry. For the same reason I also assert that the two-field list has exactly two entries, which its comment already claims.

The opposite sign-in case uses the valid address with an empty password. Here the InvalidPassword failure is the only emission, so it comes first instead of second. This shows that the password is examined even when there is no address error before it, and that no address failure is emitted for "rider@example.com".

Sign-up reports differently: one ValidationFailed carries an error for each field. For each of the three single-field forms I compare firstNameError, emailError and passwordError, not only the one that should be set. With "Ada", "not-an-email" and "Secret123" I expect None, EmailInvalid and None, in that order. With " " as the first name only firstNameError is FirstNameRequired, and with "short" as the password only passwordError is PasswordComplexityNotMet. The expectation that sign-up uses EmailInvalid, the same value as sign-in, is an inference. The two probably share the address rule, but this should be confirmed when the test is run.

I leave a blank last name out. The sign-up assertions here read only the first name, email and password errors, and whether a last name is required still has to be checked in the validator. The same caution applies to an empty address at sign-in, which may have an error value of its own. Guessing at either would pin down a rule that I have not confirmed.

Both new tests also assert that the matching success event, SigninSucceededEvent or CreateAccountSucceededEvent, is absent from auth.events. The chains look for those events after a success, so their absence after a refusal is the natural counterpart. It guards against an event that is recorded before the form is checked. This needs the assertFalse import beside assertEquals. Each test also ends by expecting a request count of 0, since every form it submits is rejected.

I make these separate tests instead of extending the two chains. The chains depend on answers enqueued in call order, while a rejected form needs no answers at all. Keeping them apart means that a broken chain does not hide the field checks, and the totals of the chains do not move. The existing sign-up check for two bad fields can go through rejectedSignUp with the same values as today, and the sign-in one can be wrapped in sendingNothing. Both keep their present assertions and gain the immediate request check.

The file header needs correcting as well. It says that each test enqueues answers, which is no longer true once two tests enqueue none, and it presents the final count as the only guard against requests from bad forms. I reword it to say which tests enqueue answers and where the immediate check happens. Production code is not touched, so the one thing left to confirm is that the interactors really treat each field independently, and that is exactly what the new cases are meant to establish.

@@ -2,9 +2,10 @@
  * Runs the sign-in and create-account interactors end to end against a MockWebServer and collects
  * every result each flow emits into a list. Sign-in first asks whether the address is registered,
  * then logs in, then fetches the profile. Sign-up asks the same question and registers only when
- * the address is free. Each test enqueues the answers in that call order. The final
- * server.requestCount checks that form errors stopped before any request. Play services are
- * installed in init, before playServices is created.
+ * the address is free. The two chain tests enqueue the answers in that call order. Their final
+ * server.requestCount checks that form errors stopped before any request, and sendingNothing
+ * checks the same for every rejected form as it is submitted. The two tests with one bad field
+ * enqueue no answers. Play services are installed in init, before playServices is created.
  */
 package com.dorsavia.auth
 
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,12 +62,40 @@
     }
 
     /**
+     * Submits one form and fails if the server got a request meanwhile, so that a stray request is
+     * reported at the form that sent it and not only by the total at the end of a test.
+     */
+    private fun <T> sendingNothing(submit: () -> T): T {
+        val before = server.requestCount
+        val results = submit()
+        assertEquals("requests sent by a rejected form", before, server.requestCount)
+        return results
+    }
+
+    /**
+     * Submits a sign-in form that must be refused with exactly one failure, and returns its error.
+     * The defaults are the values signInChain signs in with, so a caller names only the bad field.
+     */
+    private fun rejectedSignIn(email: String = "rider@example.com", password: String = "pw") =
+        (sendingNothing { signIn(email, password) }.single() as SignInResult.LoginFailure).error
+
+    /**
      * Every sign-up in this class uses Rider as the last name.
      */
     private fun signUp(first: String, email: String, password: String) = runBlocking {
         CreateAccountInteractors(playServices, auth.repository, auth.config)
             .processAction(SignUpEvent.TryCreateAccount(first, "Rider", email, password, null)).toList()
     }
+
+    /**
+     * Submits a sign-up form that must be refused in one single emission, and returns it. The
+     * defaults are the values createAccountChain registers, so a caller names only the bad fields.
+     */
+    private fun rejectedSignUp(
+        first: String = "Ada",
+        email: String = "ada@example.com",
+        password: String = "Secret123"
+    ) = sendingNothing { signUp(first, email, password) }.single() as CreateAccountResult.ValidationFailed
 
     /** A registered address signs in and its profile is fetched; form errors send nothing. */
     @Test
@@ -90,12 +120,56 @@
 
         // With both fields bad, the flow emits two failures, email first and password second, and
         // sends nothing.
-        val invalid = signIn("not-an-email", "").map { (it as SignInResult.LoginFailure).error }
+        val invalid = sendingNothing { signIn("not-an-email", "") }.map { (it as SignInResult.LoginFailure).error }
+        assertEquals(2, invalid.size)
         assertEquals(FormValidationError.EmailInvalid, (invalid[0] as AuthApiException.InvalidEmail).error)
         assertEquals(FormValidationError.PasswordInvalid, (invalid[1] as AuthApiException.InvalidPassword).error)
         // Three requests come from the first sign-in and one from the unregistered check; the
         // invalid form added none.
         assertEquals(4, server.requestCount)
+    }
+
+    /** One bad sign-in field gives one failure, the one for that field, and sends nothing. */
+    @Test
+    fun signInWithOneBadField() {
+        // Only the address is bad. The password is the one signInChain signs in with, so no
+        // password failure may follow.
+        val badEmail = rejectedSignIn(email = "not-an-email")
+        assertEquals(FormValidationError.EmailInvalid, (badEmail as AuthApiException.InvalidEmail).error)
+
+        // Only the password is bad, so its failure is the first and only one.
+        val badPassword = rejectedSignIn(password = "")
+        assertEquals(FormValidationError.PasswordInvalid, (badPassword as AuthApiException.InvalidPassword).error)
+
+        // A refused form is no sign-in, so the success event never appears.
+        assertFalse(SigninSucceededEvent.INSTANCE in auth.events)
+        assertEquals(0, server.requestCount)
+    }
+
+    /** One bad sign-up field marks that field alone in the single emission and sends nothing. */
+    @Test
+    fun createAccountWithOneBadField() {
+        // createAccountChain never submits a bad address, so only this form sets emailError.
+        val badEmail = rejectedSignUp(email = "not-an-email")
+        assertEquals(FormValidationError.None, badEmail.firstNameError)
+        assertEquals(FormValidationError.EmailInvalid, badEmail.emailError)
+        assertEquals(FormValidationError.None, badEmail.passwordError)
+
+        // A blank first name leaves the address and the password unmarked.
+        val badFirstName = rejectedSignUp(first = " ")
+        assertEquals(FormValidationError.FirstNameRequired, badFirstName.firstNameError)
+        assertEquals(FormValidationError.None, badFirstName.emailError)
+        assertEquals(FormValidationError.None, badFirstName.passwordError)
+
+        // A short password leaves the first name and the address unmarked.
+        val badPassword = rejectedSignUp(password = "short")
+        assertEquals(FormValidationError.None, badPassword.firstNameError)
+        assertEquals(FormValidationError.None, badPassword.emailError)
+        assertEquals(FormValidationError.PasswordComplexityNotMet, badPassword.passwordError)
+
+        // No account was created, so the success event never appears.
+        assertFalse(CreateAccountSucceededEvent.INSTANCE in auth.events)
+        assertEquals(0, server.requestCount)
     }
 
     /** A new address is registered; a taken one or a weak password stops before the request. */
@@ -120,7 +194,7 @@
 
         // A blank first name and a short password fail validation in one single emission. The
         // address itself passes, and nothing is sent.
-        val invalid = signUp(" ", "ada@example.com", "short").single() as CreateAccountResult.ValidationFailed
+        val invalid = rejectedSignUp(first = " ", password = "short")
         assertEquals(FormValidationError.FirstNameRequired, invalid.firstNameError)
         assertEquals(FormValidationError.PasswordComplexityNotMet, invalid.passwordError)
         assertEquals(FormValidationError.None, invalid.emailError)
